With the CENTER and CENTER_CROP scale types, the rounded image can come out smaller than the view when the excess to be cut is an odd number of pixels. The error is most visible on small sources that are scaled up. On very thin images nothing may be left to crop, so the whole uncropped source is painted at its own size. The cropped part should match the target to the nearest source pixel and never be empty. Results may therefore differ by a pixel or so from today's. Crops with an even, whole-pixel excess must stay as they are.

The crop is described today only by its margins. The CENTER and CENTER_CROP branches fill dx and dy with half of the excess, rounded to a whole number, and the region size is then derived as the source side minus twice that margin. Math.round takes a half upwards, so an odd excess rounds to a margin that is half a pixel too large. Doubling it removes one pixel more than was asked for. The size of the kept region is a by-product of the margin, although it is the size that decides whether the result fills the view.

A small upscaled source shows it well. Take 5x4 into a 100x100 target with CENTER_CROP. The comparison is 500 against 400, so scale is 100/4 = 25, and the wanted width is 100/25 = 4 columns. The present lines compute dx as round((5 - 4) / 2), which is 1, and width becomes 5 - 2 = 3. Scaled by 25, that is 75x100, a quarter short of the target. CENTER has the same flaw without the magnification: a 301-wide source in a 300-wide target gets dx 1 and keeps 299 columns.

The thin case is worse. For 1000x1 into 100x100, scale is 100 and the wanted width is a single column. The excess is 999, dx rounds from 499.5 to 500, and width ends up as 0. Bitmap.createBitmap refuses a zero width with an exception, so the catch block takes over and the uncropped 1000x1 source is what gets painted. The input is unusual, but a valid one-pixel crop does exist, and the fallback is meant for regions that really cannot be used.

I want to turn the calculation round: decide the size first and derive the position from it. cropWidth and cropHeight start as the full source sides, so the branches that do not crop keep passing the whole bitmap with a zero offset. CENTER takes the smaller of source and target on each side. CENTER_CROP divides the target by the scale and rounds to the nearest pixel. The offset is then half of what remains, in integer division, which always leaves the region inside the source.

The alternative the code suggests is to keep dx and dy and round them down instead of up. That would stop the empty region in the 1000x1 case, but a doubled margin can only ever remove an even number of pixels, so 5x4 would keep all 5 columns and come out 125 wide. Setting a minimum of 1 on the existing width would avoid the exception and still leave the 75x100 result. Neither repairs the cause, which is that the size follows from the margin.

CENTER_CROP still needs limits on both ends. On the side that sets the scale, the division should give back the source side, but float arithmetic could stray slightly, so I cap it at the source. At the other end, 1000x1 into 40x100 asks for 0.4 of a column, which rounds to zero, so the minimum is one pixel. That yields 100x100 rather than 40x100, because a single column cannot be split while the scale stays uniform. A small cropSize helper holds both limits, since width and height need the same treatment.

With the new lines, 5x4 keeps 4 columns from offset 0 and gives 100x100, 301 keeps 300, and 1000x1 keeps one column at offset 499 and gives 100x100. An even excess does not move: 300x600 into 150x150 still cuts 300x300 from top 150. When the excess is odd, the extra pixel now goes from the right or bottom edge. Where the wanted size is fractional, the kept region can also shift by about a pixel, which is the more accurate size. The comments that explain dx and dy have to change along with the arithmetic.

Tests should pin the output dimensions for those inputs, plus the unchanged 300x600 case and a CENTER source smaller than its target, which must keep its own size. Images already in a disk cache were probably produced with the present sizes, and whether they deserve invalidating still has to be checked. I leave that alone, because most of them are right or within a source pixel.

@@ -96,8 +96,9 @@
         int vWidth = this.vWidth > 0 ? this.vWidth : outWidth;
         // For example, a layout height of -2 (WRAP_CONTENT) falls back to Glide's outHeight.
         int vHeight = this.vHeight > 0 ? this.vHeight : outHeight;
-        float dx = 0f;
-        float dy = 0f;
+        // Size of the source region to keep. Types that do not crop leave it at the full source.
+        int cropWidth = sWidth;
+        int cropHeight = sHeight;
         Matrix matrix = new Matrix();
 
         if (ImageView.ScaleType.MATRIX == mScaleType) {
@@ -109,26 +110,22 @@
             }
             matrix = mMatrix;
         } else if (ImageView.ScaleType.CENTER == mScaleType) {
-            // CENTER does no scaling: a side larger than the target is cut equally from both ends.
-            // For example, source height 500 in a 300-high target gives dy 100.
-            if (sWidth > vWidth) {
-                dx = Math.round((sWidth - vWidth) * 0.5f);
-            }
-            if (sHeight > vHeight) {
-                dy = Math.round((sHeight - vHeight) * 0.5f);
-            }
+            // CENTER does no scaling: a side larger than the target is cut down to the target size.
+            // For example, source width 301 in a 300-wide target keeps exactly 300 columns.
+            cropWidth = Math.min(sWidth, vWidth);
+            cropHeight = Math.min(sHeight, vHeight);
         } else if (ImageView.ScaleType.CENTER_CROP == mScaleType) {
             float scale;
             // This compares aspect ratios by cross-multiplying. Example: source 300x600, target
-            // 150x150: 45000 is not greater than 90000, so scale = 150/300 = 0.5, dx = 0 and dy =
-            // round((600 - 300) / 2) = 150. A 300x300 region is cut and scaled to 150x150.
+            // 150x150: 45000 is not greater than 90000, so scale = 150/300 = 0.5 and each side
+            // keeps 150 / 0.5 = 300 pixels. A 300x300 region is cut and scaled to 150x150.
             if (sWidth * vHeight > vWidth * sHeight) {
                 scale = vHeight / (float) sHeight;
             } else {
                 scale = vWidth / (float) sWidth;
             }
-            dx = Math.round((sWidth - vWidth / scale) / 2.0f);
-            dy = Math.round((sHeight - vHeight / scale) / 2.0f);
+            cropWidth = cropSize(sWidth, vWidth, scale);
+            cropHeight = cropSize(sHeight, vHeight, scale);
             matrix.postScale(scale, scale);
         } else if (ImageView.ScaleType.CENTER_INSIDE == mScaleType) {
             float scale = 1.0f;
@@ -145,15 +142,13 @@
                     scaleTypeToScaleToFit(mScaleType));
         }
 
-        // dx and dy trim the source symmetrically, and createBitmap then applies the matrix to the
-        // trimmed region.
-        int left = (int) dx;
-        int top = (int) dy;
-        int width = (int) (sWidth - dx * 2.0f);
-        int height = (int) (sHeight - dy * 2.0f);
+        // The kept region is centred in the source, and createBitmap then applies the matrix to it.
+        // When the excess is odd, the extra pixel is cut from the right or bottom edge.
+        int left = (sWidth - cropWidth) / 2;
+        int top = (sHeight - cropHeight) / 2;
         Bitmap cropBitmap;
         try {
-            cropBitmap = Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
+            cropBitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
         } catch (Exception e) {
             // If createBitmap rejects the region or matrix, the uncropped source is painted
             // instead, and the output keeps the source size.
@@ -211,6 +206,15 @@
         }
     }
 
+    /**
+     * Returns how many source pixels along one side fill viewSize once scaled. The result stays
+     * between 1 and sourceSize, so even a very thin source leaves a region to crop.
+     */
+    private static int cropSize(int sourceSize, int viewSize, float scale) {
+        int size = Math.round(viewSize / scale);
+        return Math.max(1, Math.min(size, sourceSize));
+    }
+
     // 覆写 equals 和 hashCode 方法，按参数判断是否等同
     @Override
     public boolean equals(Object o) {
